When sign-up is refused because of a text field, the screen only shows a general dialog. It says that everything must be filled in, or that an email address is invalid. With the referrer field open there are two addresses, and nothing tells the user which one is wrong. Please make the form point at the text fields that are at fault, with the reason, and put the cursor in the first of them. A mistyped address should also be flagged as soon as the user leaves it. The existing dialogs, and what counts as acceptable input, must stay the same.

doRegister reads the email, the password and the referrer address, and then runs two nested checks. The outer one needs a non-blank email and a non-blank password. The inner one needs a valid email, and a referrer that is either empty or valid. A failure of the outer check ends in the fillAllFields dialog, and a failure of the inner one ends in the register_email_invalid dialog.

The cause of the vagueness is the shape of those conditions. Each joins two fields in one boolean, so by the time a dialog is chosen the code no longer knows which field failed. This hurts most with the inner check, because the user's own address and the referrer's address produce the very same message. Somebody who has checked their own address twice may not think of looking at the other one.

What I want is a verdict per field. EditText already has the means for it: setError puts a mark on the field and shows a message while the field has focus. It needs no layout work, and both texts I need exist already, since fillAllFields and register_email_invalid are the strings the dialogs use. fillAllFields reads a little broad on a single field, but a new wording would need translations that go beyond this class.

I considered giving the referrer its own dialog text. That would separate the two addresses, but it would still leave the user to find the field, and it would do nothing for a form with two problems at once. I also considered dropping the dialogs in favour of the marks. I keep them, because they are what the user gets today and the marks work well beside them: the dialog says what kind of problem there is, and the form behind it shows where.

So I add markWrongFields, which takes the three strings doRegister has already read. It works out one message or null for each field, sets all three, and moves the focus to the first wrong field in the order email, password, referrer. Setting all three every time matters as much as setting the wrong ones, because it takes stale marks off fields that have since been put right. The platform clears a mark when typing changes the text, but I do not want to depend on that for text that arrives in some other way.

The method returns true only when nothing is wrong, and the inner condition uses that result instead of repeating the address rules. That is safe because the inner check is reached only with a non-blank email and password. At that point the only things that can still be wrong are an invalid email or a non-empty invalid referrer, which is exactly what the present inner condition tests. The outer condition stays as it is, so it still decides which of the two dialogs appears.

Take an email of "user.example.org", a password of "abc123" and a referrer of "friend@example.org" with the switch on. Assuming Utils.validEmail rejects an address with no at sign and accepts the other one, the present code passes the outer check, fails the inner one and shows register_email_invalid, with no hint that the first address is the culprit. With the new code the same dialog appears, the email field carries that text and has the focus, and the other two fields are unmarked.

A second case shows the gain with two mistakes: the email is "user@example.org", the password is a single space and the referrer is "friend". Today the outer check fails and only fillAllFields is shown. The bad referrer comes to light on a later press, after the password has been filled in. With the new code that first press still shows fillAllFields, but the password is marked with that text, the referrer is marked with register_email_invalid, and the focus goes to the password.

The other half of the request is to flag a mistyped address before the button is pressed. checkAddressOnLeave puts a focus listener on the email and the referrer fields, and initUI attaches it to both. When a field loses focus with text in it, the address rule runs and the mark is set or removed accordingly. No dialog appears at that moment, since the user is still filling in the form and should not be interrupted.

An empty field is deliberately skipped on leaving. Tabbing through an untouched form should not colour it with errors, and the referrer may rightly stay empty. The skip also protects a mark made by a press: if the email is marked because it is empty and the user moves on without typing, the mark has to stay. A listener that always wrote its result would erase it, because the shared address rule treats an empty string as no error.

Hiding the referrer field needs some care. Turning the switch off makes the view GONE, and a view that is hidden while it holds the focus loses it, which fires the new listener and may mark the field. For that reason the switch listener clears the error after the visibility call and not before it. If the switch is turned on again with the same bad text, the field comes back unmarked and is checked again on the next leave or press.

With the switch off, doRegister passes an empty string as the referrer, and getAddressError returns null for it. A hidden field can therefore never block the registration or receive the focus, whatever text is left in it. A referrer made only of spaces is not equal to the empty string, so it still goes to Utils.validEmail as it does now. An email made only of spaces is treated as missing on a press, in line with the outer condition, although on leaving the field it is judged as an address.

The conditions checkbox is outside this change. Its message already names the one thing that is missing, and a check box normally does not take focus in touch mode, so an error text on it would rarely be seen. The class comment does need a sentence, because it describes the form's validation and would otherwise omit that fields are now marked in place, the addresses as soon as the user leaves them and every text field on a press. LoginActivity starts this screen with a plain intent for the class, and nothing about that has to change.

A test should pin down the marks and the focus for a blank email, a blank password, a bad email and a bad referrer, each alone, and then the two-mistake case above. It should check that the dialog chosen in each case is the one shown today, and that a correct form leaves no mark and goes on to the conditions check. Two more cases deserve their own test: leaving an empty email that a press has marked keeps the mark, and turning the switch off while a bad referrer has the focus leaves no error on that field.

@@ -1,6 +1,8 @@
 /*
  * Runs the email sign-up screen and also lets the user sign up through Facebook. The form's views
- * are bound in onCreate. doRegister validates the input and sends a field map through
+ * are bound in onCreate. A text field with a wrong value is marked in place: the two addresses when
+ * the user leaves them, and every text field when the form is sent, where the first wrong one also
+ * gets the focus. doRegister validates the input and sends a field map through
  * RegisterUserClient, and that client reports back through the IWsAsyncTaskBaseCallbacks methods
  * at the bottom of the class. The activity always ends by setting a result code and finishing: 41
  * with the email and password after a successful registration, 43 with a Facebook token, and 42
@@ -115,6 +117,9 @@
                 GATrack.MGM = "1";
             } else {
                 mEditTextRecommendedEmail.setVisibility(View.GONE);
+                // Hiding the field takes its focus away, which checks the address and may mark it,
+                // so the mark is cleared only after that.
+                mEditTextRecommendedEmail.setError(null);
                 GATrack.MGM = "0";
             }
         });
@@ -186,6 +191,9 @@
         // toggled later.
         mEditTextRecommendedEmail.setVisibility(View.GONE);
 
+        checkAddressOnLeave(mEditTextEmail);
+        checkAddressOnLeave(mEditTextRecommendedEmail);
+
         updateGenderSelector();
     }
 
@@ -215,6 +223,20 @@
         }
     }
 
+    /**
+     * Checks an address field each time the user leaves it, so a mistyped address is marked before
+     * the form is sent. An empty field is skipped: it may be optional or not reached yet, and a
+     * mark that doRegister has put on it must stay.
+     */
+    private void checkAddressOnLeave(final EditText addressField) {
+        addressField.setOnFocusChangeListener((view, hasFocus) -> {
+            String address = addressField.getText().toString();
+            if (!hasFocus && !address.equals("")) {
+                addressField.setError(getAddressError(address));
+            }
+        });
+    }
+
     @OnClick(R.id.becomeAMember_button)
     void doRegister(View view) {
         UtilsView.blockViewShortTime(view);
@@ -227,9 +249,13 @@
         // validated nor sent.
         String godfather = mRecommendedToggleButton.isChecked() ? mEditTextRecommendedEmail.getText().toString() : "";
 
+        // The marks show where the problem is; the dialogs below still say what kind it is.
+        boolean fieldsCorrect = markWrongFields(email, password, godfather);
+
         if (!TextUtils.isEmpty(email.trim()) && !TextUtils.isEmpty(password.trim())) {
 
-            if (Utils.validEmail(email) && (godfather.equals("") || Utils.validEmail(godfather))) {
+            // With email and password filled in, only an invalid address can still be wrong here.
+            if (fieldsCorrect) {
 
                 if (!conditionsCheck.isChecked()) {
                     showDialogFragmentSimple(R.string.error, R.string.checkout_aceptar_condiciones, R.string.accept, null);
@@ -269,6 +295,44 @@
     }
 
     /**
+     * Marks every text field that stops the registration with its reason, clears the mark of the
+     * others and moves the focus to the first wrong one. Returns true when no field is wrong.
+     */
+    private boolean markWrongFields(String email, String password, String godfather) {
+        String emptyError = getString(R.string.fillAllFields);
+
+        String emailError = TextUtils.isEmpty(email.trim()) ? emptyError : getAddressError(email);
+        String passwordError = TextUtils.isEmpty(password.trim()) ? emptyError : null;
+        String godfatherError = getAddressError(godfather);
+
+        // A null error removes a mark left by an earlier check.
+        mEditTextEmail.setError(emailError);
+        mEditTextPassword.setError(passwordError);
+        mEditTextRecommendedEmail.setError(godfatherError);
+
+        if (emailError != null) {
+            mEditTextEmail.requestFocus();
+        } else if (passwordError != null) {
+            mEditTextPassword.requestFocus();
+        } else if (godfatherError != null) {
+            mEditTextRecommendedEmail.requestFocus();
+        }
+
+        return emailError == null && passwordError == null && godfatherError == null;
+    }
+
+    /**
+     * Returns the text to show on an address field, or null when the address is valid or empty.
+     * Whether an empty address is allowed is up to the caller.
+     */
+    private String getAddressError(String address) {
+        if (address.equals("") || Utils.validEmail(address)) {
+            return null;
+        }
+        return getString(R.string.register_email_invalid);
+    }
+
+    /**
      * Joins four legal text parts, or six for ES and IT, with single spaces into one string. Part
      * 2 becomes the conditions link, part 4 the privacy link and, when present, part 6 a second
      * privacy link, each drawn black on white.
